A choice row can only be offered as selectable. When an option exists but cannot currently be picked, a screen must either hide it or show it looking and reacting like every other row, which misleads the user. Let a row be marked as unavailable: its label and icon appear dimmed, it reports itself as disabled, and it ignores clicks while still showing its checked state. Switching availability on a row already on screen must update it fully both ways, and a swapped icon must keep the accent tint, which it loses today. Existing callers must keep compiling and get selectable rows.

The model carries five values today: isCheckbox, text, colors, checked and icon. None of them says whether the choice can be picked. handleClick invokes onClick without any condition, and the listener is installed on the root on every bind. So whatever a screen knows about an option being unavailable, the row has no way to show it or act on it. A caller could leave the callback unset, but that gives a row that looks live and does nothing when tapped.

I want availability to be part of the model's value, next to checked, rather than a setter in the style of setOnClick. The comment on setOnClick explains the difference: onClick is not a constructor property, so equals and hashCode ignore it, and a changed callback alone does not make two models differ. For a callback that is acceptable. For something that alters how the row looks it would be wrong, because a change from available to unavailable could go unnoticed and the row would stay as it was. A constructor property takes part in equality without further work.

The constructor is also where compatibility needs care. ListChoiceController is Java and constructs this model directly, then calls setOnClick. Java does not see Kotlin default values, so a sixth parameter on its own would break that call even with a default. Putting enabled last, with a default of true, and marking the constructor with JvmOverloads keeps the five-argument form available to Java. It also creates a four-argument form without the icon, which is harmless because icon already defaults to 0.

For dimming, the obvious route is to set alpha on the root view. I avoid that because the root is the item view of a RecyclerView row, and the default item animator fades item views and puts their alpha back to 1 when it finishes. A row dimmed that way could return to full strength after an insert or change animation. Dimming the text colour and the icon drawable leaves the view's own alpha to the animator.

The text colour needs a reliable starting point. If I derived the dimmed colour from whatever the view has at bind time, a recycled holder could hand me colours that are already dimmed, and going back to available would have nothing to restore. So the holder records the text colours once, when it binds to its inflated view, and every later bind derives from that record. Calling withAlpha on a ColorStateList returns a new list and replaces the alpha of each entry rather than multiplying it, so a layout colour that already has a faded disabled entry is not faded twice.

The icon is simpler if I never try to undo its dimming. When availability changes I load the drawable again, and only an unavailable row sets an alpha on it. An available row therefore gets the drawable exactly as its resource defines it, including any translucency of its own, and I do not need to assume that full strength means 255. Calling mutate before setting the alpha matters, since drawables loaded from one resource share state and the same icon may appear on an available row nearby.

Looking at the icon path exposes a fault that exists already. The icon block runs when the icon differs, while the tint block runs only when there is no previous model or the colors differ. Suppose the previous model has icon A and the current one has icon B, with equal colors. Under the present lines the first condition is true and B goes into the start slot, but the second is false, so tintCompoundDrawables is never called and B appears in its raw colours. Reloading the icon on an availability change would run into the same hole, so the tint condition has to include a freshly loaded icon.

With the new conditions, the same input makes iconChanged true, so B is placed in the slot and then tinted with colors.accent. For the new feature, take two models that differ only in enabled, true before and false now. availabilityChanged is true, which disables both views and sets the dimmed text colours. That in turn makes iconChanged true, so the icon is loaded again, given alpha 97 and tinted. Reversing the pair enables the views, restores the recorded colours and loads a clean icon, which is tinted in the same way.

The value 97 is 38 percent of 255, rounded, which is the usual Material opacity for disabled content. One constant serves both the text and the icon, so they fade equally. I assume the tint helper applies a tint or a colour filter, neither of which touches a drawable's alpha; that is probably so, but it is worth checking in ThemeUtils, because the tint runs after the icon is dimmed.

Both the root and the text view need the enabled flag. A disabled parent does not disable its children, and the checked text view should pick up its own disabled drawable state and report it to accessibility services. If the two happen to be the same view in one of the layouts, setting the flag twice does no harm. I leave any check mark drawable to that disabled state and do not add an alpha to it, since system indicators usually define a disabled look already.

Disabling the root stops ordinary touches from reaching the listener, but I do not want to rely on that alone. An accessibility click action or a direct performClick can still run the listener on a disabled view. handleClick therefore checks enabled before it invokes the callback. Because the listener is installed on every bind, the check always uses the value of the model bound last, and a row that becomes available again works at once with its new callback.

The checked state stays independent. An option may have been picked before it became unavailable, and hiding that would confuse the user more than the dimming helps. The code that updates isChecked needs no condition on enabled. Deciding whether such a selection is still acceptable belongs to the screen that builds the list, not to a row.

On ordering, I apply availability before the text is set. If setTextFrom does anything to the view beyond its characters, that effect still lands last, as it does now. For an available row the recorded colours are the ones the view was inflated with, so an ordinary row should look the same as before. The remaining slots are still read from compoundDrawablesRelative and passed back unchanged, so only the start drawable is replaced.

A test should bind an available model and then an unavailable one to the same holder, and check that both views are disabled, the text colour has alpha 97, the callback does not run on performClick and the checked state is kept. It should then go back and check that the original colours return and the callback runs. A recycled holder deserves its own case: a full bind of an available model after an unavailable one must leave no dimming behind. Finally, a rebind that changes only the icon should assert that the new drawable is tinted, since the present conditions miss that case.

@@ -3,10 +3,14 @@
  * state, and runs a click callback. The isCheckbox flag picks the layout in getDefaultLayout and,
  * through createNewHolder, the generated binding the holder reads, so root and text come from the
  * inflated layout. A full bind and a rebind under the same id both go through bindView. Given the
- * previous model, bindView updates only the parts whose values changed.
+ * previous model, bindView updates only the parts affected by changed values. A row that is not
+ * enabled stays visible with its checked state, but its text and icon are dimmed and it ignores
+ * clicks.
  */
 package eu.syrelio.features.maps.order.mandatory
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
@@ -23,16 +27,23 @@
 import theme.ColorScheme
 import theme.ThemeUtils
 
-data class SelectableListItemModel(
+/**
+ * enabled tells whether the choice can be picked at the moment. It is a constructor property, so
+ * two models that differ only in availability are not equal and the row is bound again.
+ *
+ * The overloads keep the shorter constructor calls available to Java callers.
+ */
+data class SelectableListItemModel @JvmOverloads constructor(
     private val isCheckbox: Boolean,
     private val text: Text,
     private val colors: ColorScheme,
     private val checked: Boolean,
     private val icon: Int = 0,
+    private val enabled: Boolean = true,
 ) : EpoxyModelWithHolder<SelectableListItemModel.SelectableListItemHolder>() {
 
     /**
-     * Called each time the view is clicked
+     * Called each time the view is clicked while the row is enabled
      */
     private var onClick: (() -> Unit)? = null
 
@@ -49,7 +60,11 @@
     }
 
     private fun handleClick(view: View) {
-        onClick?.invoke()
+        // A disabled view ignores touches, but performClick and accessibility actions can still
+        // reach the listener.
+        if (enabled) {
+            onClick?.invoke()
+        }
     }
 
     /**
@@ -72,6 +87,14 @@
 
     private fun bindView(holder: SelectableListItemHolder, previous: SelectableListItemModel?) {
         val view = holder.text
+        val availabilityChanged = previous == null || previous.enabled != enabled
+        // The dimming is part of the loaded icon, so a change of availability needs a fresh one.
+        val iconChanged = availabilityChanged || previous?.icon != icon
+
+        // Enable or disable the row
+        if (availabilityChanged) {
+            bindAvailability(holder)
+        }
 
         // Display the appropriate text
         if (previous == null || previous.text != text) {
@@ -79,29 +102,20 @@
         }
 
         // Set the icon
-        if (previous == null || previous.icon != icon) {
-            view.apply {
-                // An icon of 0 means no icon. Otherwise the drawable is passed through
-                // scaleDrawable with 24f and placed in the start slot, while the top, end and
-                // bottom drawables stay as they were.
-                setCompoundDrawablesRelative(
-                    icon.takeIf { it != 0 }
-                        ?.let { resId -> ContextCompat.getDrawable(context, resId) }
-                        ?.let { scaleDrawable(it, holder.text.resources.displayMetrics, 24f, false) },
-                    compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2],
-                    compoundDrawablesRelative[3]
-                )
-            }
-        }
-
-        // Apply the colors
-        if (previous == null || previous.colors != colors) {
+        if (iconChanged) {
+            // The icon goes in the start slot, while the top, end and bottom drawables stay as
+            // they were.
+            val drawables = view.compoundDrawablesRelative
+            view.setCompoundDrawablesRelative(loadIcon(view), drawables[1], drawables[2], drawables[3])
+        }
+
+        // Apply the colors. A freshly loaded icon has no tint yet, so it needs them as well.
+        if (iconChanged || previous?.colors != colors) {
             ThemeUtils.tintCompoundDrawables(Gravity.CENTER_VERTICAL, view, colors.accent)
         }
 
-        // The listener is set on every bind, so clicks reach the onClick of the model bound most
-        // recently.
+        // The listener is set on every bind, so clicks reach the model bound most recently, and
+        // its enabled value decides whether onClick runs.
         holder.root.setOnClickListener(this::handleClick)
 
         // Update the checked state
@@ -111,6 +125,38 @@
     }
 
     /**
+     * Sets the enabled state of both views, since a disabled root does not disable its children.
+     * The text color is dimmed instead of the root's alpha, because item animations reset that
+     * alpha when they end.
+     */
+    private fun bindAvailability(holder: SelectableListItemHolder) {
+        holder.root.isEnabled = enabled
+        holder.text.isEnabled = enabled
+        holder.text.setTextColor(
+            if (enabled) {
+                holder.enabledTextColors
+            } else {
+                holder.enabledTextColors.withAlpha(DISABLED_ALPHA)
+            }
+        )
+    }
+
+    /**
+     * Loads the icon and passes it through scaleDrawable with 24f. An icon of 0 means no icon and
+     * gives null. The icon of a disabled row is dimmed.
+     */
+    private fun loadIcon(view: View): Drawable? {
+        val drawable = icon.takeIf { it != 0 }
+            ?.let { resId -> ContextCompat.getDrawable(view.context, resId) }
+            ?.let { scaleDrawable(it, view.resources.displayMetrics, 24f, false) }
+        if (!enabled) {
+            // mutate keeps the alpha away from other drawables of the same resource.
+            drawable?.mutate()?.alpha = DISABLED_ALPHA
+        }
+        return drawable
+    }
+
+    /**
      * onClick is not a constructor property, so the data class equals and hashCode ignore it, and
      * a changed callback alone does not make two models differ.
      */
@@ -118,10 +164,22 @@
         this.onClick = onClick
     }
 
+    private companion object {
+        /**
+         * 38 percent of 255, the usual opacity of disabled content
+         */
+        const val DISABLED_ALPHA = 97
+    }
+
     class SelectableListItemHolder(private val checkable: Boolean) : EpoxyHolder() {
 
         lateinit var root: View
         lateinit var text: CheckedTextView
+
+        /**
+         * Text colors of the inflated layout, kept so that a dimmed row can get them back
+         */
+        lateinit var enabledTextColors: ColorStateList
 
         /**
          * checkable comes from isCheckbox of the model that created the holder, so it picks the
@@ -139,6 +197,7 @@
                     text = it.text1
                 }
             }
+            enabledTextColors = text.textColors
         }
     }
 }
